Storage items taken from the connect-storage pool are not guaranteed to look like freshly created ones. An item that is recycled and handed out again keeps the device type its previous user set. Recycling the same item twice also puts it into the pool twice, so two later requests can get one shared object and overwrite each other's path and device type. Every item handed out should start from the same state as a new item, and a repeated recycle should have no further effect on the pool. The resulting state should be observable so tests can confirm it.

Right now a new item gets its defaults in the constructor: the device type is (byte) 0xFF, the 15 reserved bytes are zero-filled, and the payload size is DEFAULT_MSG_SZ. When getInstance pops an item from the pool, it only sets m_path to "". In recycle, m_path is cleared and the item is pushed if s_poolCount is below POOL_SIZE. The comment there openly says the device type is not reset, so a reused item keeps its old value until setDeviceType is called. Whether a caller sees 0xFF or some stale byte therefore depends on whether the pool happened to be empty, which is an accident of timing.

The second weakness is in recycle. It never checks whether the item is already in the pool. Suppose s_poolCount is 0 and one item is recycled twice. Then s_pool[0] and s_pool[1] hold the same object and s_poolCount is 2. The next two getInstance calls return that one object to two owners. Whatever path and device type the second owner sets is what the first owner writes in writeBuffer. KHConnectStorageRequest recycles each entry of its m_storageList after writing it. If a request's list ever ends up cleaned up twice, or holds one item twice, this corruption follows silently.

I want a single place that defines the "fresh" state of an item, used both by construction and by every hand-out. A protected reset method will set m_path to "", m_deviceType to 0xFF, zero-fill m_reserved1 and set m_payloadSize back to DEFAULT_MSG_SZ. The constructor allocates the reserved array and calls it, and getInstance calls it on whatever item it returns, whether new or pooled. Calling it twice on a brand-new item is harmless. I also name the 0xFF default as a constant, so the constructor path and the reset path cannot drift apart.

One alternative is to reset the device type inside recycle, next to m_path = null. That would work for pooled items, but it scatters the definition of a fresh item over three methods. It also leaves the reserved bytes and payload size to whatever a subclass or caller may have done to those protected fields. Resetting on hand-out keeps the guarantee at the point where it matters. I keep m_path = null in recycle as it is, so a recycled item holds no string reference while it sits idle.

For double recycle, I considered scanning s_pool for the same reference. That is linear in POOL_SIZE on every recycle and still relies on identity checks. A boolean m_inPool is cheaper and reads plainly. recycle sets it only when the item actually enters the pool, and returns early if it is already set. getInstance clears it when popping. Both paths already run under the class lock, so the flag needs no further synchronisation.

There is one edge case: an item recycled while the pool is full. It is not kept, so its flag stays false. If it is recycled again later and the pool has room, it enters once. That is at most one pool entry for one object, so no two owners can result. Also, a constructed item that is never pooled has m_inPool false by default, and its first recycle behaves exactly as today.

Two small accessors make the guarantee observable. getDeviceType returns the current byte. A static pooledCount returns s_poolCount under the same lock. Neither changes the wire format. writeBuffer still writes the path length, the path, the device type and the 15 reserved bytes in the same order, and the reported payload size is unchanged, so the request total summed by KHConnectStorageRequest.add stays the same.

Take an item with setDeviceType((byte) 2). After recycle and getInstance it currently reports 2 through writeBuffer. With the change it reports (byte) 0xFF, the same as a new item. For the double-recycle case with an empty pool, the current code ends with s_poolCount at 2 and two getInstance calls returning the same reference. With the change the second recycle returns early, pooledCount() is 1, and the second getInstance constructs a distinct item. Callers that call setPath and setDeviceType before writeBuffer see no difference at all.

A test should pin down three things. First, a popped item has device type 0xFF and path "" regardless of its history. Second, recycling one item twice raises pooledCount by one, and two consecutive getInstance calls then return different objects. Third, once the pool holds POOL_SIZE items, a further recycle leaves pooledCount at POOL_SIZE. Because the pool is static, tests should drain it with getInstance before asserting counts.

@@ -20,12 +20,24 @@
     protected String m_path;
     protected byte m_deviceType;
     protected byte[] m_reserved1;
+    public static final byte DEFAULT_DEVICE_TYPE = (byte) 0xFF;
+    // true while the item sits in s_pool; guards against pooling the same item twice
+    protected boolean m_inPool;
 
     protected KHConnectStorageItem() {
         super();
-        m_deviceType = (byte) 0xFF;
         m_reserved1 = new byte[RESERVED_1_SZ];
-        Arrays.fill(m_reserved1, (byte) 0); // initialize to 0
+        reset();
+    }
+
+    /**
+     * Restores every field to the value a newly constructed item has, so an item handed out by
+     * getInstance carries nothing over from its previous use.
+     */
+    protected void reset() {
+        m_path = "";
+        m_deviceType = DEFAULT_DEVICE_TYPE;
+        Arrays.fill(m_reserved1, (byte) 0); // reserved bytes are always 0
         m_payloadSize = DEFAULT_MSG_SZ;
     }
 
@@ -39,21 +51,37 @@
                 // The slot is cleared so the pool holds no reference to an item now in use.
                 s = s_pool[s_poolCount];
                 s_pool[s_poolCount] = null;
+                s.m_inPool = false;
             }
-            s.m_path = "";
+            s.reset();
             return s;
         }
     }
 
     public void recycle() {
         synchronized (KHConnectStorageItem.class) {
+            // An item already in the pool is ignored; pooling it twice would let getInstance
+            // hand the same item to two callers.
+            if (m_inPool) {
+                return;
+            }
             m_path = null;
-            // When the pool is full the item is simply not kept; the device type is not reset, so
-            // a reused item keeps its previous value until setDeviceType.
+            // When the pool is full the item is simply not kept; getInstance resets every
+            // field, so a reused item starts out exactly like a new one.
             if (s_poolCount < POOL_SIZE) {
                 s_pool[s_poolCount] = this;
                 s_poolCount++;
+                m_inPool = true;
             }
+        }
+    }
+
+    /**
+     * @return the number of items currently waiting in the pool
+     */
+    public static int pooledCount() {
+        synchronized (KHConnectStorageItem.class) {
+            return s_poolCount;
         }
     }
 
@@ -64,6 +92,13 @@
      */
     public void setDeviceType(byte deviceType) {
         this.m_deviceType = deviceType;
+    }
+
+    /**
+     * @return the usb device type, DEFAULT_DEVICE_TYPE until setDeviceType is called
+     */
+    public byte getDeviceType() {
+        return m_deviceType;
     }
 
     /**
